A video in this view can only be played or stopped. Stopping releases the player, so a screen that goes to the background, or a user who wants a short break, loses the loaded video and has to fetch and prepare it again. We want hosts to be able to pause a video, ask whether it is paused, and continue from the same point. Pausing during loading must keep the video from starting by itself. Progress reports stop while paused. Stopping or rebinding ends the pause. A prepared video, paused or playing, must carry on when its drawing surface returns.

The view has one way to end playback from outside, and it is final. stopPlayback releases the MediaPlayer, sets the field to null and hides the TextureView. For a row that is being closed this is right, and the list row code does call close() for that. For a host that only wants silence for a moment it is too much, because everything already loaded is thrown away.

A caller could reach around the view today, since getMediaPlayer hands out the player and the discover screen already asks it isPlaying. Calling pause on that object would stop the sound, but the view would know nothing of it. The controller would keep the play state set in onPrepared, and the progress timer would go on ticking. So the pause has to belong to the view, which owns the timer, the spinner and the controller state together.

The harder half is loading. In onPrepared the view calls the complete listener, then goes straight to resumePlayback with playSeconds * 1000 and sets the controller to PLAY. Nothing there asks whether anyone still wants playback. If a host goes to the background between binding and preparation, the video starts behind its back. A pause that only worked on a running player would miss this window, so the wish to be paused must be remembered apart from the player.

I therefore keep two pieces of state. One is a boolean for the wish. The other is the player that has reported itself prepared, kept as a reference and not as a second boolean. playUrl can hand the view a player too, and a bare flag could then describe the wrong one. Comparing the reference with mediaPlayer answers the question for the player in use, and a null mediaPlayer always counts as not prepared.

Pausing does nothing when there is no player or the view is already paused. Otherwise it records the wish, stops the timer and removes any progress message still waiting in the handler. That last step matters because cancelling a Timer does not recall a message it has already posted, and the host would otherwise get one more progress report after pausing. If the player is prepared it is paused and the spinner is hidden. If it is still loading, MediaPlayer.pause is not called, since that is illegal before preparation.

Continuing clears the wish first. With a prepared player it goes through playFrom with 0, which keeps the player's own position, and then restarts the timer. I prefer playFrom to a bare start because a video that was held during loading has not yet had its size applied. With an unprepared player it returns after clearing the wish, and onPrepared then does what it does today.

Take a saved position of 42 seconds. Under the present lines onPrepared passes 42000 to resumePlayback and sets PLAY, whatever the host wants. With a pause made during loading, the new branch calls seekTo(42000), hides the spinner and returns, so the player sits at 42 seconds and the controller stays at PAUSE. With playSeconds at 0 the seek is skipped and the player waits at the beginning. Without a pause both cases take the same calls as now.

I put that check after the complete listener on purpose. The listener means that preparation is finished, and this is still true for a held video, so it keeps firing. It also means that a host which pauses from inside that callback is obeyed. Returning before resumePlayback has a second use: a paused video has no business being rebound just because its texture is gone, and that method probably does so for some videos.

The surface is the other thing that disappears in the background. When the texture becomes available again, the posted runnable decides by video id, and for an id of 0 or less its comment says the URL is played directly. That probably means a full setup from the data source, which a prepared player does not accept. A paused video would then come back in a broken state, and one continued before the surface arrived would probably end up with a wrong controller state.

So the runnable first tries to give the new Surface to a prepared player and stops there when that works. I do not restrict this to paused players, because a host may well continue playback before the texture returns. For example, with a video id of 0 and a player prepared and paused at 30 seconds, the present lines enter the URL branch again. The new lines call setSurface and leave the position at 30 seconds. If nothing is prepared, the old decision runs as before.

I considered seeking to the current position after attaching the surface, so that a paused picture is redrawn at once. A plain seek may land on an earlier key frame, which would move the point the user paused at. Keeping the position exact is the better promise, so the texture may show no new frame until playback continues.

Players can also be released elsewhere, since rows take theirs from VideoPlayerManager and probably share it. A released player throws IllegalStateException from pause, start or setSurface. Each of the three places catches it, prints it as the rest of the class does, and forgets the prepared player. For the surface this also means falling through to the existing path. The error listener forgets the prepared player too, so continuing after a playback error does not call start on a failed one.

The pause must not leak from one video to the next. bindPlayer and stopPlayback both clear it together with the prepared player, so a recycled row starts its next video normally. playUrl deliberately leaves it alone, because the play-info reply probably arrives through that method, and clearing there would cancel a pause made while the request was under way. A host that calls playUrl directly on a paused view therefore has to continue it, and the comment on the pausing method says so. The row code that passes false for autoplay and still expects playback is unaffected, because I give that argument no new meaning.

Tests should use a fake player and pin a few orders of events. Pausing before onPrepared must lead to a seek and no start, and continuing afterwards must start exactly once. Pausing and continuing before onPrepared must behave like an untouched load. While paused, no progress callback may arrive even if a message was already queued. A surface that returns to a prepared player must cause setSurface and no new data source, while an unprepared player must still take the old path. Finally, binding after a pause must report the view as not paused.

@@ -6,7 +6,9 @@
  * calls startPlayback, which attaches listeners and the Surface and calls prepareAsync. onPrepared
  * seeks, starts, and launches a one-second Timer that refreshes the controller and PlayCallback.
  * onSurfaceTextureAvailable can also start playback, and the urlLoaded and detailRequested flags
- * decide which path does it.
+ * decide which path does it. pause and resume hold and continue a video without releasing its
+ * player. A pause made while loading is remembered until onPrepared, and a prepared player that
+ * lost its surface only gets the new one attached.
  */
 package cc.ralnedor.gcw.library.videoListPlayer;
 
@@ -124,6 +126,16 @@
      * playback.
      */
     private boolean detailRequested = false;
+    /**
+     * True from pause until resume, stopPlayback or bindPlayer. It may be set before the player is
+     * prepared, in which case preparedListener leaves the player waiting.
+     */
+    private boolean paused = false;
+    /**
+     * The player that last reported onPrepared, or null. Comparing it with mediaPlayer tells
+     * whether the player in use may be paused, started or given a new surface.
+     */
+    private MediaPlayer preparedPlayer = null;
     private boolean autoPlay=true;
     /**
      * When true, adjustVideoSize leaves the TextureView width as laid out.
@@ -230,7 +242,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+        preparedPlayer = null;
         textureView.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses the video and keeps its player, so that resume continues from the same point. While
+     * the video is still loading, loading goes on but playback does not start before resume.
+     * PlayCallback.onProgress is not called while paused. A call to playUrl does not end the
+     * pause; resume, stopPlayback and bindPlayer do.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        stopProgressTimer();
+        // A tick that the timer has already posted would still report progress.
+        progressHandler.removeMessages(msgProgress);
+        if (isPrepared()) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                preparedPlayer = null;
+            }
+            hideLoading();
+        }
+        controller.setPlayState(VideoMediaController.PlayState.PAUSE);
+    }
+
+    /**
+     * Continues a video held by pause. Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Still loading: preparedListener starts the video as if it had never been paused.
+        if (!isPrepared()) {
+            return;
+        }
+        try {
+            // 0 keeps the player's own position. playFrom also applies the video size, which a
+            // video paused while loading has not had yet.
+            playFrom(0);
+            startProgressTimer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            preparedPlayer = null;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -314,14 +381,16 @@
     }
 
     /**
-     * Clears both flags so a rebind starts fresh. Because detailRequested was just cleared, the
-     * play-info request below is always sent. Its reply reaches playUrl through netHandler and
-     * onNetResult.
+     * Clears both load flags and any pause so a rebind starts fresh. Because detailRequested was
+     * just cleared, the play-info request below is always sent. Its reply reaches playUrl through
+     * netHandler and onNetResult.
      */
     public void bindPlayer(MediaPlayer player,boolean autoPlay) {
         textureView.setVisibility(GONE);
         detailRequested = false;
         urlLoaded = false;
+        paused = false;
+        preparedPlayer = null;
         controller.setVisibility(View.GONE);
         if(timeProgressText.getVisibility() == View.VISIBLE){
             timeProgressText.setVisibility(GONE);
@@ -418,8 +487,18 @@
         @Override
         public void onPrepared(final MediaPlayer mp) {
             Log.d("test","mOnPreparedListener视频预加载完成");
+            preparedPlayer = mp;
             if(completeListener!=null) {
                 completeListener.onComplete();
+            }
+            // Paused while loading: wait at the saved position, without the spinner, until resume
+            // starts the player.
+            if (paused) {
+                if (playSeconds > 0) {
+                    mp.seekTo(playSeconds * 1000);
+                }
+                hideLoading();
+                return;
             }
             // Converts the saved seconds to a seek target in milliseconds, e.g. 42 becomes 42000.
             resumePlayback(playSeconds * 1000);
@@ -499,6 +578,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {//播放出错
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player can no longer be started by resume.
+            preparedPlayer = null;
             if (getWindowToken() != null) {
                 getContext().getResources();
             }
@@ -546,6 +627,37 @@
         requestLayout();
         invalidate();
 
+    }
+
+    /**
+     * Whether the player in use has finished preparing.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && mediaPlayer == preparedPlayer;
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
+
+    /**
+     * Gives the current surface to a player that is already prepared, paused or not. Returns false
+     * when there is no such player or it refuses the surface, and playback then has to be set up
+     * the usual way.
+     */
+    private boolean reattachSurface() {
+        if (!isPrepared()) {
+            return false;
+        }
+        try {
+            mediaPlayer.setSurface(surface);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            preparedPlayer = null;
+            return false;
+        }
     }
 
     private void adjustVideoSize() {
@@ -758,6 +870,12 @@
             @Override
             public void run() {
 
+                // A prepared player only lost its picture. It keeps its position and its playing
+                // or paused state, so nothing is loaded again.
+                if (reattachSurface()) {
+                    return;
+                }
+
                 // A video id of 0 or less means the Video already holds its URL, so it is played
                 // directly without a request.
                 if(video.getVideoId()<=0){
